Report each firewall rule only once when checking whether applications or application groups are in use. Today the in-use errors repeat a rule as often as the rule lookup returns it. The usage details also repeat a rule that uses several of the given objects, unless the details type happens to compare by value. These duplicates clutter what users see when a deletion is blocked.

Both queries take whatever `firewallService.getRulesForService` returns for an object id and turn each element into one output entry. `isInUse` appends an `OBJECT_IN_USE_BY_FIREWALL` error for every element of the list, with no check for a rule it has already reported. `getUsageDetails` runs that lookup once per object and puts the results in a `HashSet<ObjectUsageDetails>`. The comment says the set drops only what `ObjectUsageDetails` equality treats as a duplicate. Whether that type compares id and name by value still has to be checked. If it does not, the set keeps every instance. So the only guard against repeats is one this code cannot rely on.

The repeats are real in ordinary setups. One firewall rule often names two applications. Asking `getUsageDetails` about both of them brings that rule back once per object. The lookup itself can also return the same rule more than once, probably when the rule refers to the object in more than one place. `isInUse` passes each of those copies straight through as a separate error.

The cleanest fix is to track which rule ids have already been emitted, inside each method, and skip any rule seen before. I key the tracking set on `String.valueOf(rule.getId())`, which the file already uses. That way the set works whether the id is a primitive or a boxed number. I could instead try to give `ObjectUsageDetails` value equality. That type lives elsewhere, is probably shared by other providers, and would not help `isInUse` at all. Deduplicating by rule id here states the intent directly and keeps both methods consistent. In `isInUse` the first occurrence wins, so the order of errors stays the order the service returns rules in. Distinct rules in the same section still produce separate entries, as the existing comment promises. I adjust that comment to say "distinct rule". I also rewrite the comment in `getUsageDetails`, because the dedup there no longer depends on `ObjectUsageDetails` equality.

Example: suppose rule 1001 "Allow web" in section 7 "Default" uses applications A and B. Today `getUsageDetails([A, B])` builds two `ObjectUsageDetails("FIREWALL", "1001", "Allow web")`. Both survive unless that type compares by value. After the change only one is built. Now suppose the service returns rule 1001 twice for A. Today `isInUse(A)` yields two identical errors naming "Default", "7", "Allow web", "1001". After the change it yields one. If A is used by rules 1001 and 1002, both still appear, in the same order as before.

The method signatures, the empty-list result for an unused object, the null handling and the read-only set all stay as they are. Tests should pin down three cases. A lookup that returns the same rule twice gives one error. Two objects sharing a rule give one usage entry. Two different rules in one section still give two errors.

@@ -55,10 +55,16 @@
         List<FirewallRule> result = firewallService.getRulesForService(vsmContainerId);
         if (result != null) {
             FirewallSection fws = null;
+            // A rule may come back more than once when it refers to the object in several
+            // places; it is reported only once, at its first occurrence.
+            Set<String> reportedRuleIds = new HashSet<String>();
             for (FirewallRule rule : result) {
+                if (!reportedRuleIds.add(String.valueOf(rule.getId()))) {
+                    continue;
+                }
                 fws = rule.getSection();
-                // Each rule gets its own entry, so an object used by three rules in one section
-                // produces three entries with the same section name and id.
+                // Each distinct rule gets its own entry, so an object used by three rules in one
+                // section produces three entries with the same section name and id.
                 errorData.add(new ErrorData(ErrorCode.OBJECT_IN_USE_BY_FIREWALL,
                         fws.getName(),Long.toString(fws.getId()),  rule.getRuleName(), Long.toString(rule.getId())));
             }
@@ -73,9 +79,11 @@
     public <E extends DomainObject> Collection<ObjectUsageDetails> getUsageDetails(
             Collection<E> domainObjects) {
 
-        // The set drops entries that ObjectUsageDetails equality treats as duplicates, and the
-        // result is returned as a read-only view.
+        // Each rule is listed once, however many of the given objects it uses and however often
+        // the service returns it, without depending on ObjectUsageDetails equality. The result
+        // is returned as a read-only view.
         Set<ObjectUsageDetails> usedByObjects = new HashSet<ObjectUsageDetails>();
+        Set<String> seenRuleIds = new HashSet<String>();
         for (E obj : domainObjects) {
             String vsmContainerId = obj.getObjectId();
             List<FirewallRule> result = firewallService
@@ -83,6 +91,9 @@
             if (result != null) {
                 ObjectUsageDetails details = null;
                 for (FirewallRule rule : result) {
+                    if (!seenRuleIds.add(String.valueOf(rule.getId()))) {
+                        continue;
+                    }
                     details = new ObjectUsageDetails("FIREWALL",
                             String.valueOf(rule.getId()), rule.getRuleName());
                     usedByObjects.add(details);
